When the server goes silent without closing the connection, the client handler only passes each idle event on to the shared intermediates, and the channel stays open however many arrive in a row. Please let whoever creates the handler give a limit on consecutive idle events without any received bytes, after which the handler closes the channel itself. Idle events must still be reported as they are now, and idleness that concerns only our own writing must not count. A negative limit should be rejected. Handlers created without a limit must behave exactly as today.

The handler's reaction to idleness is a single step: when a user event is an IdleStateEvent, it casts it and hands it to NettyClientIntermediates through setClientHeadBeat. Nothing is remembered between two such events. The first event after a quiet spell and the tenth in a row are treated identically, and no action is taken on the channel itself. Whoever listens behind the intermediates probably sends a heartbeat in response, but whether the server ever answers that heartbeat is not tracked here.

That matters for half-dead connections. If the peer vanishes without a proper close, the socket can look open for a long time, and idle events are the main sign that something is wrong. This handler sees both halves of the evidence: the idle events in userEventTriggered and the received bytes in channelRead0. Combining them takes one counter, so I want the decision made here instead of asking every listener to correlate two separate callbacks.

I make it a constructor argument and keep the parameterless constructor, which delegates with 0, meaning no limit. The client's pipeline initializer creates the handler with new SimpleNettyClientHandler(), so that call has to keep compiling and keep its present effect. With 0 the new check returns before it touches the counter, so the channel is never closed from here. A fixed built-in limit would be simpler, but it would start dropping connections for servers that legitimately stay quiet, and how long a period is depends on idle timing that is configured elsewhere.

The kind of idleness needs care. A writer-idle event only says that this client has sent nothing; the server may be talking all the time. Counting it would punish a client that merely listens, so WRITER_IDLE is skipped. Reader-idle and all-idle events both imply that nothing was read for the period, so both count. All-idle is the weaker signal, because it does not fire while the client keeps writing, and a pipeline that produces only writer-idle events never reaches the limit at all. The constructor's comment says which events count, so that someone choosing a number can match it to their idle configuration. It should still be checked which kinds the current pipeline produces before a limit is switched on there.

Take a limit of 3 and three reader-idle events with no bytes between them. Under the present code the result is three setClientHeadBeat calls and a channel that is still open, and a fourth or fifth event changes nothing. With the limit, the same three calls happen, the counter goes 1, 2, 3, and on the third the handler calls ctx.close(). Now take two reader-idle events, then a received buffer, then one more reader-idle event. The buffer sets the counter back to 0, the last event brings it to 1, and the channel remains open, which is right because the server has shown itself to be alive.

I keep the order in userEventTriggered: the intermediates are told first, and only then is the event counted. That way the event that reaches the limit is still reported like any other, and a listener sees the same sequence it sees today up to the close. In channelRead0 the reset comes before the buffer is handed over, so a listener that throws while processing a message cannot leave a stale count behind. The bytes did arrive, and that is all the counter cares about.

Closing goes through ctx.close() rather than through a new callback on the intermediates. Netty reports a closed channel through its usual inactive event, so listeners probably learn of it the way they learn of any other disconnect, and reconnect logic, if there is any, needs no second path. If another idle event slips in before the close takes effect, the comparison is still true and close is called again, which Netty tolerates.

The counter can be a plain int. Netty runs a handler's callbacks on the channel's event loop, and this class is not marked as sharable, so each instance belongs to one pipeline at a time. The limit is final. A negative limit has no sensible meaning and would otherwise close on the first counted event, since 1 is already greater than or equal to -1, so the constructor throws IllegalArgumentException with the offending value in the message.

Tests can drive the handler with Netty's EmbeddedChannel and fire idle events by hand. They should pin down that a handler without a limit stays open after many reader-idle events, that a limit of 3 leaves the channel open after two and closes it on the third, that a received buffer in between restarts the count, that writer-idle events never close anything, and that -1 is refused. NettyClientIntermediates is reached through getInstance, so it probably holds state across tests, and any listener registered there should be removed afterwards.

@@ -1,25 +1,56 @@
 /*
  * Turns Netty inbound events into calls on the shared NettyClientIntermediates: received bytes,
  * activation, deactivation, errors and idle-state events. Each ByteBuf it receives is forwarded as
- * one byte array, without any parsing here.
+ * one byte array, without any parsing here. A handler created with an idle limit also closes the
+ * channel once that many idle events have arrived without any bytes from the server in between.
  */
 package com.sybelio.library.im_module.netty;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
 
 /**
  * receive netty client request and response(protobuf)
  */
 public class SimpleNettyClientHandler extends SimpleChannelInboundHandler<ByteBuf> {
+	// 0 means that idle events never close the channel.
+	private final int maxSilentIdleEvents;
+	// Counted idle events since bytes last arrived; only used on the channel's event loop.
+	private int silentIdleEvents;
+
+	/**
+	 * Creates a handler that reports idle events but never closes the channel because of them.
+	 */
+	public SimpleNettyClientHandler() {
+		this(0);
+	}
+
+	/**
+	 * Creates a handler that closes the channel when the server stays silent.
+	 * Reader-idle and all-idle events count towards the limit, writer-idle events do not.
+	 * Any received bytes start the count again.
+	 *
+	 * @param maxSilentIdleEvents number of consecutive idle events after which the channel is
+	 *                            closed, or 0 for no limit
+	 */
+	public SimpleNettyClientHandler(int maxSilentIdleEvents) {
+		if (maxSilentIdleEvents < 0) {
+			throw new IllegalArgumentException("maxSilentIdleEvents must not be negative: " + maxSilentIdleEvents);
+		}
+		this.maxSilentIdleEvents = maxSilentIdleEvents;
+	}
+
 	@Override
 	protected void channelRead0(ChannelHandlerContext ctx, ByteBuf buf) throws Exception {
 		// The bytes are copied out because SimpleChannelInboundHandler releases buf after
 		// channelRead0 returns.
 		byte[] buffer = new byte[buf.readableBytes()];
 		buf.readBytes(buffer);
+		// The server is alive, whatever the listeners make of the bytes.
+		silentIdleEvents = 0;
 		NettyClientIntermediates.getInstance().setClientResponseBuffer(buffer);
 	}
 
@@ -64,8 +95,22 @@
 		if (evt instanceof IdleStateEvent) {
 			IdleStateEvent event = (IdleStateEvent) evt;
 			NettyClientIntermediates.getInstance().setClientHeadBeat(event);
+			closeIfServerSilent(ctx, event);
 		}
 
+	}
+
+	// counts idle events that arrive with no bytes in between, and closes the channel at the limit
+	private void closeIfServerSilent(ChannelHandlerContext ctx, IdleStateEvent event) {
+		// A writer-idle event only says that this client has sent nothing.
+		if (maxSilentIdleEvents == 0 || event.state() == IdleState.WRITER_IDLE) {
+			return;
+		}
+		silentIdleEvents++;
+		if (silentIdleEvents >= maxSilentIdleEvents) {
+			// Listeners learn of the close through channelInactive.
+			ctx.close();
+		}
 	}
 
 	// reads a single byte, or otherwise the first four bytes as a big-endian int
